Only enroll claims the busy flag atomically. Accept and reject first read the flag and raise it later, through a listener set up in the constructor, so two answers started together can both reach the server. The flag also depends on every requestFinished notification actually being sent. If removing status-bar notifications throws after a successful answer, the flag stays raised and every later enroll, accept or reject reports false. I want at most one request in flight, the flag released on every outcome, and accept and reject handled by one shared path.

The service lets one Guardian request run at a time and tracks this in the atomic communicating flag. Today two mechanisms set that flag. enroll calls compareAndSet( false, true ) and reports false if that fails. acceptPushNotification and rejectPushNotification only call communicating.get(). The flag goes up later, when notifyListeners sends requestStarted and the anonymous listener registered in the constructor calls communicating.set( true ). Clearing depends on the same listener receiving requestFinished.

In accept and reject this is a check-then-act sequence. Suppose two accept calls arrive close together. Both read communicating as false. Both then read the enrollment and both notify requestStarted, so both reach guardianApi.allow and two answers go to the server for the same push. An accept can also race an enroll. The accept reads false just before enroll wins its compareAndSet, and both requests then run at once. The class header says the flag makes these methods refuse to start while a request is in flight. That holds for enroll but not for accept and reject.

The second weakness is in the success callbacks. onSuccess calls clearAuth0PushNotification() first and only then sends requestFinished. That method walks the active status-bar notifications and calls groupKey.contains on each one. Any exception there skips the requestFinished notification. The listener then never clears the flag, and every later enroll, accept and reject reports false until the process restarts. A failure in cosmetic clean-up should not block the whole service.

There is a third, quieter dependence. The flag stays correct only while the internal listener is registered and receives every notification. The listener plumbing lives in AbstractListenerHandler. If that base class can drop or reorder listeners, for instance through a remove-all, the flag would silently stop being maintained. It is probably not done today, but the flag's correctness should not rest on it.

The fix I want is two private methods that own the flag. beginRequest performs the compareAndSet. If it fails, it returns false and notifies nobody. If it succeeds, it sends requestStarted and returns true. finishRequest clears the flag, sends requestFinished and hands the Boolean to the caller's callback. I clear the flag before notifying. A listener or callback that starts the next request from inside requestFinished must then find the flag free, not have it cleared after its own attempt. Under the present lines that ordering depends on where the internal listener sits among the others, which the code does not pin down.

With these two methods the internal listener in the constructor has no job left, so I drop it. If I kept it, the flag would be set twice on every start, and its correctness would still depend on listener bookkeeping, which is the weakness I want to remove. External listeners still get exactly the requestStarted and requestFinished calls they get today, in the same positions relative to the callback.

Accept and reject are copies of each other apart from calling allow or reject on the Guardian instance. Fixing the race twice would keep the copies. I fold both into one private answerPushNotification that takes a boolean allow. It reads the enrollment, claims the flag, builds one Callback<Void> and starts either guardianApi.allow or guardianApi.reject with it. I use an if and two start calls rather than a conditional expression. That way I never have to name the SDK's request type. The two public methods shrink to a single delegating line each, and their names and signatures stay as they are.

The order of the guards in the shared method matters. The enrollment check comes first, and the flag is claimed only after an enrollment is known to exist. If I claimed first, a missing enrollment would mean releasing the flag again, and listeners would either hear a spurious requestStarted or need a special release path. Callers see no difference from the swapped order, because both guards report false through the callback and neither touches the network.

In the shared onSuccess I keep clearAuth0PushNotification before the finish, as the existing comment asks. I put finishRequest in a finally block. If the clean-up throws, the flag is still released, listeners still hear requestFinished and the caller still gets true. True is right there, because the server has already taken the answer and only the local clean-up failed. The exception still propagates afterwards, just as it does today. onFailure calls finishRequest with false.

enroll changes less. The compareAndSet guard becomes a call to beginRequest. The success path and each of the four catch blocks call finishRequest with true or false instead of the notify-then-complete pair. I keep the four catches as they are, including the RuntimeException one. One visible difference is that requestStarted for enroll now reaches listeners on the calling thread, before AsyncHelper.run schedules the background work. Today it is sent from inside the background task. This matches accept and reject, which already notify on the calling thread, and it means a listener never sees enroll's result before its start. I note it in the comment above the guard.

Some comments have to change with this. The class header says a constructor listener mirrors the notifications into the flag and that accept and reject check it. Both statements become false, so the header now says that all three claim the flag with compareAndSet and that it is released on every outcome. The javadoc on communicating names the internal listener, and I point it at beginRequest and finishRequest instead. The comment in accept about raising the flag "through the internal listener, not through compareAndSet" disappears with the body it described. deleteEnrollment keeps its note that it ignores the flag, which is still true.

Here are two examples. First, two acceptPushNotification calls start together with an enrollment stored. Today both may read communicating as false, both notify requestStarted and both call allow, so the server gets two answers and each caller later gets its own Boolean. With the new lines the first compareAndSet turns false into true and the second fails. The second caller gets false immediately without any network call, and listeners hear a single requestStarted. Second, a reject succeeds but clearAuth0PushNotification throws. Today requestFinished is never sent, communicating stays true, and a following enroll returns false at its compareAndSet. With the new lines the finally block sets the flag to false, sends requestFinished and reports true, so the following enroll proceeds.

Tests should pin these points down. A second accept, reject or enroll started while any one of them is pending reports false without reaching the Guardian instance. Listeners receive exactly one requestStarted and one requestFinished per admitted request, and none for a refused one. A request started from inside a requestFinished listener is admitted. A missing enrollment reports false without any listener call. An exception from the notification clean-up still leaves the flag free for the next request. The time provider that AuthModule passes in, a lambda over System.currentTimeMillis(), is untouched, and so are getOneTimeCode and getDeviceName.

@@ -1,12 +1,12 @@
 /*
  * Wraps the Auth0 Guardian SDK so this device can enroll for multi-factor sign-in, derive
  * time-based one-time codes from the stored enrollment, and allow or reject push login requests.
- * The enrollment is kept in DeviceSettings, and having no stored enrollment means not enrolled. A
- * listener registered in the constructor mirrors requestStarted and requestFinished into the
- * atomic communicating flag. enroll, accept and reject check that flag and refuse to start while a
- * request is in flight. Each network operation notifies listeners when it starts and when it
- * finishes, then reports a Boolean to the caller's callback. A successful accept or reject also
- * removes matching status-bar notifications.
+ * The enrollment is kept in DeviceSettings, and having no stored enrollment means not enrolled.
+ * enroll, accept and reject claim the atomic communicating flag with compareAndSet before they
+ * start, so only one of them is in flight at a time and the others report false at once. Each
+ * network operation notifies listeners when it starts and when it finishes, then reports a Boolean
+ * to the caller's callback; the flag is released on every outcome before listeners hear that the
+ * request finished. A successful accept or reject also removes matching status-bar notifications.
  */
 package com.se.struxureon.module.auth;
 
@@ -40,8 +40,8 @@
 {
     private final Context context;
     /**
-     * True while a Guardian request is in flight. enroll sets it through compareAndSet, the
-     * internal listener sets it on requestStarted, and requestFinished clears it.
+     * True while a Guardian request is in flight. beginRequest sets it through compareAndSet and
+     * finishRequest clears it; listeners play no part in keeping it.
      */
     private final AtomicBoolean communicating = new AtomicBoolean( false );
 
@@ -57,23 +57,30 @@
         this.guardianApi = createGuardianApi();
 
         deviceSettings = DeviceSettings.getInstance( context );
-
-        // This internal listener keeps the communicating flag in step with every requestStarted
-        // and requestFinished notification sent by the methods below.
-        this.addListener( new GuardianCommunicationListener()
-        {
-            @Override
-            public void requestStarted()
-            {
-                communicating.set( true );
-            }
-
-            @Override
-            public void requestFinished()
-            {
-                communicating.set( false );
-            }
-        } );
+    }
+
+    /**
+     * Claims the communicating flag and tells listeners a request started. Returns false, without
+     * notifying anyone, while another request still holds the flag.
+     */
+    private boolean beginRequest()
+    {
+        if ( !communicating.compareAndSet( false, true ) )
+            return false;
+
+        notifyListeners( GuardianCommunicationListener::requestStarted );
+        return true;
+    }
+
+    /**
+     * Releases the communicating flag, tells listeners the request finished and reports the
+     * outcome. The flag is cleared first, so a listener or the callback may start the next request.
+     */
+    private void finishRequest( GuardianResultCallback<Boolean> callback, boolean success )
+    {
+        communicating.set( false );
+        notifyListeners( GuardianCommunicationListener::requestFinished );
+        callback.completed( success );
     }
 
     @Override
@@ -122,9 +129,10 @@
     @Override
     public void enroll( String ticket, GuardianResultCallback<Boolean> callback )
     {
-        // compareAndSet claims the flag atomically, so a second enroll that arrives while one is
-        // running gets false at once.
-        if ( !communicating.compareAndSet( false, true ) )
+        // beginRequest claims the flag atomically, so an enroll, accept or reject that arrives
+        // while this one is running gets false at once. Listeners hear requestStarted here, on
+        // the calling thread, before the background work is scheduled.
+        if ( !beginRequest() )
         {
             callback.completed( false );
             return;
@@ -134,9 +142,8 @@
         {
             try
             {
-                // Each path below sends requestFinished, so the communicating flag is cleared
+                // Each path below ends in finishRequest, so the communicating flag is cleared
                 // after success or any of the caught errors.
-                this.notifyListeners( GuardianCommunicationListener::requestStarted );
 
                 // The Firebase messaging token is handed to Guardian as the device identifier for
                 // push delivery.
@@ -159,31 +166,25 @@
                 // The enrollment is stored before the callback reports true, so isEnrolled and
                 // getOneTimeCode already see it.
                 DeviceSettings.getInstance( context ).setEnrollment( enrollment );
-                this.notifyListeners( GuardianCommunicationListener::requestFinished );
-
-                callback.completed( true );
+                finishRequest( callback, true );
             }
             catch ( NoSuchAlgorithmException e )
             {
-                this.notifyListeners( GuardianCommunicationListener::requestFinished );
-                callback.completed( false );
+                finishRequest( callback, false );
             }
             catch ( IOException e )
             {
-                this.notifyListeners( GuardianCommunicationListener::requestFinished );
-                callback.completed( false );
+                finishRequest( callback, false );
             }
             catch ( GuardianException e )
             {
-                this.notifyListeners( GuardianCommunicationListener::requestFinished );
-                callback.completed( false );
+                finishRequest( callback, false );
             }
             catch ( RuntimeException e )
             {
-                // Catching unchecked exceptions as well means requestFinished still clears the
+                // Catching unchecked exceptions as well means finishRequest still clears the
                 // flag and the caller still gets false.
-                this.notifyListeners( GuardianCommunicationListener::requestFinished );
-                callback.completed( false );
+                finishRequest( callback, false );
             }
         } );
     }
@@ -191,44 +192,7 @@
     @Override
     public void acceptPushNotification( ParcelableNotification pushNotification, GuardianResultCallback<Boolean> callback )
     {
-        // While another request is running, the caller gets false without any network call.
-        if ( communicating.get() )
-        {
-            callback.completed( false );
-            return;
-        }
-
-        Enrollment enrollment = deviceSettings.getEnrollment();
-        if ( enrollment == null )
-        {
-            callback.completed( false );
-            return;
-        }
-
-        // Here the flag is raised through the internal listener, not through compareAndSet. The
-        // result arrives later in the Callback.
-        notifyListeners( GuardianCommunicationListener::requestStarted );
-        this.guardianApi
-            .allow( pushNotification, enrollment )
-            .start( new Callback<Void>()
-            {
-                @Override
-                public void onSuccess( Void result )
-                {
-                    // Matching notifications are removed before listeners and the caller are told
-                    // the request finished.
-                    clearAuth0PushNotification();
-                    notifyListeners( GuardianCommunicationListener::requestFinished );
-                    callback.completed( true );
-                }
-
-                @Override
-                public void onFailure( Throwable error )
-                {
-                    notifyListeners( GuardianCommunicationListener::requestFinished );
-                    callback.completed( false );
-                }
-            } );
+        answerPushNotification( true, pushNotification, callback );
     }
 
     /** Removes the Auth0 push notifications still shown in the status bar. */
@@ -263,13 +227,16 @@
     @Override
     public void rejectPushNotification( ParcelableNotification pushNotification, GuardianResultCallback<Boolean> callback )
     {
-        // Uses the same guards as accept: no concurrent request, and an enrollment must exist.
-        if ( communicating.get() )
-        {
-            callback.completed( false );
-            return;
-        }
-
+        // Uses the same guards and clean-up as accept; only the Guardian call differs.
+        answerPushNotification( false, pushNotification, callback );
+    }
+
+    /**
+     * Shared body of accept and reject. allow selects the Guardian call that answers the push;
+     * the guards, the flag handling and the clean-up are the same for both.
+     */
+    private void answerPushNotification( boolean allow, ParcelableNotification pushNotification, GuardianResultCallback<Boolean> callback )
+    {
         Enrollment enrollment = deviceSettings.getEnrollment();
         if ( enrollment == null )
         {
@@ -277,26 +244,44 @@
             return;
         }
 
-        notifyListeners( GuardianCommunicationListener::requestStarted );
-        this.guardianApi
-                .reject( pushNotification, enrollment )
-                .start( new Callback<Void>()
+        // While another request is running, the caller gets false without any network call.
+        // The flag is claimed atomically, so two answers started together cannot both go out.
+        if ( !beginRequest() )
+        {
+            callback.completed( false );
+            return;
+        }
+
+        // The result arrives later in the Callback, which releases the flag on both outcomes.
+        Callback<Void> resultCallback = new Callback<Void>()
+        {
+            @Override
+            public void onSuccess( Void result )
+            {
+                // Matching notifications are removed before listeners and the caller are told
+                // the request finished. The server already took the answer, so the flag is
+                // released and true reported even if that clean-up throws.
+                try
                 {
-                    @Override
-                    public void onSuccess( Void result )
-                    {
-                        clearAuth0PushNotification();
-                        notifyListeners( GuardianCommunicationListener::requestFinished );
-                        callback.completed( true );
-                    }
-
-                    @Override
-                    public void onFailure( Throwable error )
-                    {
-                        notifyListeners( GuardianCommunicationListener::requestFinished );
-                        callback.completed( false );
-                    }
-                } );
+                    clearAuth0PushNotification();
+                }
+                finally
+                {
+                    finishRequest( callback, true );
+                }
+            }
+
+            @Override
+            public void onFailure( Throwable error )
+            {
+                finishRequest( callback, false );
+            }
+        };
+
+        if ( allow )
+            this.guardianApi.allow( pushNotification, enrollment ).start( resultCallback );
+        else
+            this.guardianApi.reject( pushNotification, enrollment ).start( resultCallback );
     }
 
     /** Provides the current time in milliseconds since 1970. */
